The drop visitor for PostgreSQL databases, roles and rules repeats itself. The database and role visits build their statement with the same code and differ only in the object kind and name. All three visits also spell out their own choice between the plain and cascading query template. A change to how these drops are built must be made in several places, and one is easily missed. Have the shared steps stated once, so each visit shows only what is particular to it. Generated scripts, the constructor and the public methods must stay exactly as they are.

The visits for IDatabase and IPgRole are the same code twice. Each assigns a fresh SqlScript, asks PgQueryLibrary for either "DROP_CASCADE" or "DROP", and passes an array holding the object kind and the result of getScriptName(false). Only the DATABASE or ROLE constant and the visited object differ. A reader has to compare the two bodies piece by piece to find that out, and a change to one can leave the other behind without any compiler complaint.

The rule visit has a milder form of the same problem. It makes its own choice between "RULE_DROP_CASCADE" and "RULE_DROP", so the cascade flag is tested in three places. In every one of them the cascading template is the plain name followed by "_CASCADE". That convention is real, but nothing in the code states it; it can only be inferred from the pairs of literals.

I want two small private helpers. One takes a kind and a name and appends the drop statement for objects that need nothing more than that. The other takes the name of a plain template and returns the one that fits the cascade flag. The template names and the suffix become constants beside DATABASE and ROLE, so the convention has one written home. The comment about passing the kind and unqualified name as template arguments moves to the first helper, because it is just as true for roles as for databases.

I considered folding the rule visit into the same append helper and decided against it. Its template is fetched without arguments and filled by MessageFormat with the rule's unqualified name and the owner's qualified name, and it runs only when the owner lookup yields something. A helper covering both shapes would need a mode switch or a loose argument list, and would hide a real difference. The rule visit therefore shares only the template choice.

Another option is a helper that receives both literals, plain and cascading. That keeps the full names searchable but still makes every call repeat the pair, which is the repetition I am trying to remove. The cost of the suffix is that a text search for "DROP_CASCADE" no longer lands in this class. I accept that, because the constant's comment and the class comment both say how the cascading name is formed.

Order of evaluation deserves some care. Today the script is reset before getScriptName(false) is called, so a failure while resolving the name leaves an empty script and not the statement from an earlier visit. If the append helper also did the reset, the name would be resolved first and that would quietly change. I keep the assignment of the new SqlScript in each visit and let the helper only append. One repeated line is a fair price for identical behaviour.

Take a database whose unqualified script name is sales, with cascade true. The present code asks the library for "DROP_CASCADE" with the arguments "DATABASE" and "sales". Afterwards the helper joins "DROP" and "_CASCADE" into the same key and passes the same two arguments in the same order. For a rule with an owner and cascade false, the present code fetches "RULE_DROP"; the new code returns that plain name untouched, and the MessageFormat arguments are not affected.

Callers should notice nothing. The constructor and the three visit methods keep their signatures, so the check constraint dialog, which passes false, and the script creators, which pass their cascade value through, work as before. EdbDropScriptVisitor extends this class, and since the helpers and constants are private they do not become part of what it inherits. I give the helpers specific names so that they are unlikely to collide with a method of the inherited drop visitor, though the build has to confirm that.

A test should pin down the script text for a database, a role and an owned rule, each with cascade on and off. Those six cases exercise all four template names, so a slip in the suffix or in a base name would show up. A seventh case, a rule whose owner lookup returns an empty Optional, should still give an empty script. It is also worth visiting two objects in a row with one visitor and checking that only the second statement remains, since the reset stays in the visits and the append helper relies on it.

@@ -1,8 +1,8 @@
 /*
  * Adds DROP scripts for PostgreSQL databases, roles and rules to the inherited drop visitor. The
- * inherited cascade flag selects the cascading or plain query template, and each visit replaces
- * the script with a single statement. Rules are dropped relative to their owner, which is looked
- * up through an injected function.
+ * inherited cascade flag selects the plain query template or its cascading counterpart, which has
+ * the same name with a suffix. Each visit replaces the script with a single statement. Rules are
+ * dropped relative to their owner, which is looked up through an injected function.
  */
 package com.raldaro.toad.postgre.ui.script;
 
@@ -28,6 +28,15 @@
 
     private static final String ROLE = "ROLE";
 
+    /** Query template for objects that are dropped by kind and name alone. */
+    private static final String DROP_QUERY = "DROP";
+
+    /** Query template for rules, which are dropped relative to their owner. */
+    private static final String RULE_DROP_QUERY = "RULE_DROP";
+
+    /** Turns the name of a plain template into the name of its cascading counterpart. */
+    private static final String CASCADE_SUFFIX = "_CASCADE";
+
     /**
      * Maps a rule to its owning object; an empty result means no DROP statement is produced for
      * the rule.
@@ -39,26 +48,16 @@
         this.ownerableProvider = ownerableProvider;
     }
 
-    /**
-     * The object kind and the unqualified database name are passed as template arguments to the
-     * query library.
-     */
     @Override
     public void visit(final IDatabase database) {
         script = new SqlScript();
-        script
-            .append(PgQueryLibrary
-                    .query(cascade ? "DROP_CASCADE" : "DROP",
-                           new Object[] { DATABASE, database.getScriptName(false) }));
+        appendKindDrop(DATABASE, database.getScriptName(false));
     }
 
     @Override
     public void visit(final IPgRole role) {
         script = new SqlScript();
-        script
-            .append(PgQueryLibrary
-                    .query(cascade ? "DROP_CASCADE" : "DROP",
-                           new Object[] { ROLE, role.getScriptName(false) }));
+        appendKindDrop(ROLE, role.getScriptName(false));
     }
 
     /**
@@ -73,8 +72,26 @@
             .apply(rule)
             .ifPresent(owner -> script.append(MessageFormat
                     .format(PgQueryLibrary
-                            .query(cascade ? "RULE_DROP_CASCADE" : "RULE_DROP"),
+                            .query(dropQueryName(RULE_DROP_QUERY)),
                             rule.getScriptName(false),
                    owner.getScriptName(true))));
     }
+
+    /**
+     * Appends the DROP statement of an object that is identified by its kind and unqualified name.
+     * Both are passed as template arguments to the query library.
+     */
+    private void appendKindDrop(final String kind, final String name) {
+        script
+            .append(PgQueryLibrary
+                    .query(dropQueryName(DROP_QUERY), new Object[] { kind, name }));
+    }
+
+    /**
+     * Returns the given plain template name, or the name of its cascading counterpart when the
+     * cascade flag is set.
+     */
+    private String dropQueryName(final String plainQuery) {
+        return cascade ? plainQuery + CASCADE_SUFFIX : plainQuery;
+    }
 }
